The hall-of-fame dialog rebuilds its 50-row contributor list from Math.random every time it opens. A user who closes and reopens it sees different numbers and titles at every rank, which makes the list look throwaway. Two rows can also show the same masked number. The list should be the same every time for a given logged-in user, including after the app restarts, and no masked number should appear twice. Rank numbering, row styling, the three fixed top entries and the logged-out behaviour (toast plus login dialog) should stay as they are.

The hall-of-fame branch is code 4. When the session prefs hold a userId, it inflates the dialog and gives the group-number row a listener with code 13. It sets the three top views to fixed masked strings, clears `ll_scroll_list`, and then runs a while loop from rank 1 to 50. Each pass makes a TextView whose text is "No." + rank, a masked number from `Utils.appendInt((int) ((Math.random() * 9000.0d) + 1000.0d), "****")`, and a title picked with `(int) (Math.random() * 8.0d)` from an eight-entry array that is built again on every pass. There is also a bare `Math.random();` statement whose result is thrown away.

The problem comes straight from that randomness. Nothing ties the values to anything, so each opening gives a new list. Say the first opening draws 0.5 for rank 1's number: that is 5500, combined with the mask. The next opening might draw 0.12, which gives 2080, so the row labelled No.1 has changed between two views. The draws are also independent, so two ranks can land on the same integer and show the same masked number. For a list meant to read as a roster of contributors, both effects look wrong.

What I want is a list that is deterministic per user. The obvious key is the userId, which the branch already reads to decide whether the user is logged in. It currently reads it only inside the if condition and drops it. I will read it once into a local `userId`, test that for null, and pass it on. If the value is null, control still falls through to the same toast and `showLoginDialog()` call, so the logged-out path does not change.

For the numbers I will seed a `java.util.Random` with `userId.hashCode()`. String.hashCode is defined by the Java API specification, so the seed does not depend on the process. The same userId gives the same sequence from nextInt on every opening and after a restart. Different userIds almost always give different seeds, so different accounts see different lists. I considered other ways the code suggests. Caching the generated list on the activity would keep it stable within one run but not across restarts, and it would add state to MainActivity for a purely cosmetic list. Persisting the list in the session prefs would also work, but it adds a stored format for no benefit when a seed reproduces the list for free.

To rule out duplicates I will keep a `HashSet<Integer>` of numbers already used. Each row draws `random.nextInt(9000) + 1000` and draws again while `usedNumbers.add(number)` returns false. nextInt(9000) returns 0 to 8999, so the numbers run from 1000 to 9999, the same range the old expression covered. Only 50 of 9000 values are taken, so a redraw is rare and the loop ends almost immediately. If someone ever raised the row count above 9000 the loop would never finish, so I will state that bound in the helper's comment next to the constant.

The title comes from `random.nextInt(HALL_OF_FAME_TITLES.length)`, which gives 0 to 7 for the eight titles, the same index range as before. Drawing the title from the same seeded stream, after the number for that row, keeps the whole row reproducible. The number is drawn first and the title second on every row, so the order of draws is fixed and the output depends only on the seed.

The title array moves to a static final field, `HALL_OF_FAME_TITLES`, with the same eight strings in the same order. It was being rebuilt 50 times per opening, and the helper needs its length for the bound. Next to it I will add `HALL_OF_FAME_ROWS = 50`, so the loop bound and the comment that says "the 50 generated rows" refer to one value instead of a bare literal.

The row-building loop moves into a private static helper, `addContributorRows(Context, LinearLayout, String)`. onClick is already a long switch, and the case 4 block is the largest branch in it. With the helper, the branch reads as inflate, set the top three, clear, fill, show. The helper takes a Context and not the MainActivity because it only needs one to construct TextViews. It keeps the row styling exactly as it is: text colour -5592406, size 13, centred gravity, and padding of 12 at the top and bottom. I will keep the file's while-loop style for the rank counter. The discarded `Math.random();` call goes away with the old loop, because no code uses Math.random any more.

Everything around the list stays as it is. The top views still get "100****0001" to "100****0003". `removeAllViews()` still runs before the fill. The dialog still gets its transparent background only when it has a window, and the dismiss listener and auto-scroll task handling are untouched. The code 13 listener on the group row is unchanged. Ranks are still numbered 1 to 50 with the same spacing in the text.

There are comments to fix. The comment in the loop that explains the Math.random range would become false, so the helper gets its own comment about the nextInt range and the redraw. The comment at the top of case 4 gains a sentence saying the userId also seeds the list. The class header, which describes how the hall-of-fame dialog reuses this class, gets a short addition saying the contributor list is seeded from the userId.

I need three imports: java.util.HashSet, java.util.Random and java.util.Set. They go after the existing com.bribeza.pokerai block, in the usual place for java imports in this layout. Context is already imported and the helper uses it.

Nothing a caller passes changes. The constructor, the public `action` and `activity` fields, and every code from 0 to 19 behave as today, except that code 4 now produces a stable, duplicate-free list. Code 19 still falls to the default branch and opens the user agreement. No stored value is read or written beyond the userId lookup that already happens. The userId itself never appears in the dialog; it only feeds the seed.

A test for the helper should call it twice with the same userId into two fresh LinearLayouts and check that all 50 row texts match pairwise. With a second, different userId it should find at least one differing row. Within one list it should pull the number out of each row and confirm there are 50 distinct values, each between 1000 and 9999, and that the ranks read No.1 through No.50 in order. It should also check that each title is one of the eight entries in `HALL_OF_FAME_TITLES`. For the logged-out path, a test should confirm that a null userId still leads to the toast and the login dialog, and that the helper is never reached with null.

@@ -4,7 +4,8 @@
  * hide the overlay or start an activity action. Others first require a stored userId in the
  * session preferences, then show a dialog or start a background request on a new Thread; without a
  * userId they fall back to a toast or the login dialog. The hall-of-fame dialog reuses this class
- * with code 13 for its copy row.
+ * with code 13 for its copy row, and fills its contributor list from a Random seeded by the userId
+ * so that one user sees the same list on every opening.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import com.bribeza.pokerai.MainActivity;
 import com.bribeza.pokerai.R;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
+
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; codes outside 0 to 18 behave like 11 and open the user
@@ -33,6 +38,12 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Number of generated rows in the hall-of-fame contributor list; must stay well below 9000. */
+    private static final int HALL_OF_FAME_ROWS = 50;
+
+    /** Titles a contributor row can carry, picked by the seeded Random. */
+    private static final String[] HALL_OF_FAME_TITLES = {"初创元老", "骨灰级玩家", "反外挂先锋", "深夜测Bug达人", "斗地主克星", "掼蛋小能手", "纯本地捍卫者", "地表最强牌友"};
 
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -69,8 +80,10 @@
                 return;
             case 4: {
                 // A stored userId counts as logged in; without one the user gets a toast and the
-                // login dialog instead of the hall-of-fame dialog.
-                if (PokerHands.getSessionPrefs(activity).getString("userId", null) != null) {
+                // login dialog instead of the hall-of-fame dialog. The userId also seeds the
+                // contributor list, so the same user sees the same list every time.
+                String userId = PokerHands.getSessionPrefs(activity).getString("userId", null);
+                if (userId != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_hall_of_fame, null);
                     // The group-number row reuses this listener with code 13, which copies the
@@ -89,23 +102,7 @@
                     // Cleared first so the list holds only the 50 generated rows, numbered 1 to
                     // 50.
                     linearLayout.removeAllViews();
-                    int rank = 1;
-                    while (rank <= 50) {
-                        TextView rowView = new TextView(activity);
-                        Math.random();
-                        // Math.random() lies in [0, 1), so the number runs from 1000 to 9999; for
-                        // example, 0.5 gives 5500, which is combined with the mask. The title
-                        // index (int)(random * 8) likewise stays within 0 to 7.
-                        String maskedNumber = Utils.appendInt((int) ((Math.random() * 9000.0d) + 1000.0d), "****");
-                        String[] titles = {"初创元老", "骨灰级玩家", "反外挂先锋", "深夜测Bug达人", "斗地主克星", "掼蛋小能手", "纯本地捍卫者", "地表最强牌友"};
-                        rowView.setText("No." + rank + "   " + maskedNumber + "   " + titles[(int) (Math.random() * 8.0d)]);
-                        rowView.setTextColor(-5592406);
-                        rowView.setTextSize(13.0f);
-                        rowView.setGravity(Gravity.CENTER);
-                        rowView.setPadding(0, 12, 0, 12);
-                        linearLayout.addView(rowView);
-                        rank++;
-                    }
+                    addContributorRows(activity, linearLayout, userId);
                     builder.setView(dialogView);
                     Dialog dialog = builder.create();
                     // Only a dialog with a window gets the transparent background; the dialog is
@@ -236,4 +233,36 @@
             }
         }
     }
+
+    /**
+     * Fills the hall-of-fame list with HALL_OF_FAME_ROWS rows numbered from 1. Numbers and titles
+     * come from a Random seeded with the userId's hash code, so one user gets the same list on
+     * every opening and after restarts, while different users usually get different lists. Each
+     * masked number lies in 1000 to 9999 and appears at most once.
+     */
+    private static void addContributorRows(Context context, LinearLayout listLayout, String userId) {
+        Random random = new Random(userId.hashCode());
+        Set<Integer> usedNumbers = new HashSet<>();
+        int rank = 1;
+        while (rank <= HALL_OF_FAME_ROWS) {
+            // nextInt(9000) lies in [0, 9000), so the number runs from 1000 to 9999; a number
+            // already shown is drawn again, which ends quickly while the row count stays small.
+            int number;
+            do {
+                number = random.nextInt(9000) + 1000;
+            } while (!usedNumbers.add(number));
+            String maskedNumber = Utils.appendInt(number, "****");
+            // The title is drawn after the number on every row, so the whole row depends only on
+            // the seed.
+            String title = HALL_OF_FAME_TITLES[random.nextInt(HALL_OF_FAME_TITLES.length)];
+            TextView rowView = new TextView(context);
+            rowView.setText("No." + rank + "   " + maskedNumber + "   " + title);
+            rowView.setTextColor(-5592406);
+            rowView.setTextSize(13.0f);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setPadding(0, 12, 0, 12);
+            listLayout.addView(rowView);
+            rank++;
+        }
+    }
 }
